The locale filter dialog shows a text field above the list, but nothing reads it. Typing a locale code has no effect, so with a long list the user has to scroll and hunt for each entry by hand. The field should act as a lookup. While typing, the list should scroll to the first locale that starts with the typed text, ignoring case. The user should then be able to add that locale to the current selection without losing what is already selected. Pressing Enter in an empty field should still commit the dialog.

Right now the constructor builds a JTextField sized by GlobalConfiguration.LOCALE_FILTER_TEXTFIELD_NUM_COLS. It labels the field and puts it in localTextFieldPane at the top of the content pane. No listener is attached and nothing reads its text, so the field only takes up space. The list beneath it holds every language from tagLocaleFilterList.getLanguagesAll() in MULTIPLE_INTERVAL_SELECTION mode. Choosing several locales means Ctrl-clicking through a list that shows only a few rows in its 250 by 80 scroller. The obvious job for the empty field is to help find entries in that list.

The field has no action listener, and the root pane's default button is setButton. So Enter in the field today falls through to Set and commits the dialog. The field sits in the NORTH slot and is added first, so it probably has focus when the dialog opens. Enter right after opening therefore commits, and I want to keep that case intact.

I want two behaviours. As the user types, the list scrolls to the first locale that starts with the text, without touching the selection. A separate action then adds that one locale to whatever is already selected. Replacing the selection with the match would throw away a carefully built multi-selection, and that would make the lookup worse than scrolling by hand. So the add uses list.addSelectionInterval(index, index). In MULTIPLE_INTERVAL_SELECTION mode that keeps all existing intervals. Scrolling uses list.ensureIndexIsVisible, which also leaves the selection alone.

For the matching I use JList.getNextMatch with Position.Bias.Forward from index 0. It already does a case-insensitive prefix comparison against each element's toString, which suits locale codes. A user typing "EN" should land on the same entry as "en". Writing my own loop over the model would duplicate that logic. Filtering the model down to matching entries is another option, but it breaks the one-to-one mapping between list indices and the indices that setSelectionByTagList and transferFromListSelection exchange with the tag. Those two must keep using full-list indices, so the model has to stay whole.

getNextMatch has preconditions. It rejects a start index outside the model, so an empty model with start index 0 would throw. A blank prefix would match the first row trivially, which is not a lookup. So a small static helper trims the text and returns -1 for blank text or an empty model. Otherwise it returns whatever getNextMatch finds, which is -1 when nothing matches. The static list field already points at the most recently built list, and the other static helpers here use it, so the new helpers are static and work on it too. That agrees with the header comment about each new dialog replacing the previous state.

For feedback I add an "Add" button next to the field in localTextFieldPane, with a small rigid gap. It is disabled whenever the helper returns -1. A DocumentListener on the field's document recomputes the match on every insert, remove and change. It scrolls to the match when there is one and enables or disables the button. The button starts disabled because the field starts empty. The anonymous listeners need the field, so localeTextField becomes final. The button is declared final where it is created.

The same action is attached to the Add button and to the text field itself. That changes Enter in the field: once a JTextField has an action listener, it consumes Enter instead of passing it to the default button. To keep the case from the second paragraph, the shared action checks the field first. If the field is blank, it calls setButton.doClick(), exactly as the double-click handler on the list already does. Otherwise it adds the match. setButton is declared final before the point where I wire the listeners, so it is reachable there. If the text is not blank but nothing matches, Enter does nothing. That seems right: committing while the user is halfway through typing a code would be surprising. The comment on setDefaultButton currently says Enter in the dialog triggers Set. It becomes partly false, so I reword it to name the text field exception.

After a successful add the field is cleared. Clearing fires removeUpdate, which reruns the match on an empty string and disables the button again. The dialog is then ready for the next code. I also call ensureIndexIsVisible after adding, so the newly selected row is on screen even if the user scrolled away between typing and pressing Add.

Nothing changes on the tag side. setSelectionByTagList still seeds the list from tagLocaleFilterList.getSelectedIndices(). transferFromListSelection still copies list.getSelectedIndices() back when Set is pressed, so locales added through the field reach the tag by the same path as clicked ones. Cancel still leaves the tag untouched. showDialog and its return value are unchanged, so the existing call in the test harness and the listener's cast to call transferFromListSelection keep working. The radio buttons stay as they are; they have nothing to do with this lookup.

An example: suppose the tag's languages are "de-at", "de-de", "en-gb" and "en-us", and index 1 is already selected. Today, typing "EN" does nothing, and Enter commits with the selection still {1}. With the change, typing "E" scrolls to index 2 and enables Add. "EN" still matches index 2. Pressing Add or Enter makes the selection {1, 2} and clears the field, and Set then stores {1, 2} in the tag. Typing "fr" finds no match: the button stays disabled and Enter does nothing. Enter with a blank field commits with {1}, just as before.

A test should pin down several things. The lookup ignores case and surrounding blanks. Adding keeps earlier selected indices. Blank text never matches, and an empty language array does not throw. Enter in a blank field still ends in transferFromListSelection being called. Enter with unmatched text leaves the dialog open and the selection unchanged.

The imports needed are ActionEvent and ActionListener from java.awt.event, DocumentEvent and DocumentListener from javax.swing.event, and Position from javax.swing.text. The class header comment also gains a sentence describing the lookup, so it describes the whole dialog again.

@@ -4,6 +4,8 @@
  * On Set the shared ButtonSaveCancelListener calls transferFromListSelection, which writes the
  * list's selected indices back into the tag before the dialog is disposed. The dialog, its
  * listener and its list are static, so each new dialog replaces the ones before it.
+ * The text field above the list looks up locales: typing scrolls the list to the first locale
+ * starting with the typed text, and Add or Enter adds that locale to the current selection.
  */
 package de.belvonia.loext.its.dialogs.swing;
 
@@ -17,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -34,6 +38,9 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Position;
 
 public class TagLocaleFilterListDialog extends TagDialogBase {
 
@@ -81,21 +88,29 @@
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(buttonSaveCancelListener);
 
-        JTextField localeTextField = new JTextField(GlobalConfiguration.LOCALE_FILTER_TEXTFIELD_NUM_COLS);
+        final JTextField localeTextField = new JTextField(GlobalConfiguration.LOCALE_FILTER_TEXTFIELD_NUM_COLS);
         JLabel localeTextFieldLabel = new JLabel(labelText);
         localeTextFieldLabel.setLabelFor(localeTextField);
+
+        // Adds the locale found by the text field to the selection; enabled only while the
+        // typed text is the start of some locale in the list.
+        final JButton addButton = new JButton("Add");
+        addButton.setEnabled(false);
 
         JPanel localTextFieldPane = new JPanel();
         localTextFieldPane.setLayout(new BoxLayout(localTextFieldPane, BoxLayout.LINE_AXIS));
         localTextFieldPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
         localTextFieldPane.add(Box.createHorizontalGlue());
         localTextFieldPane.add(localeTextField);
+        localTextFieldPane.add(Box.createRigidArea(new Dimension(5, 0)));
+        localTextFieldPane.add(addButton);
 
 
         final JButton setButton = new JButton("Set");
         setButton.setActionCommand("Set");
         setButton.addActionListener(buttonSaveCancelListener);
-        // Pressing Enter in the dialog triggers Set, committing the selection.
+        // Pressing Enter in the dialog triggers Set, committing the selection. In the locale
+        // text field Enter adds the matching locale instead, and triggers Set only when blank.
         getRootPane().setDefaultButton(setButton);
 
         //Create a JList
@@ -155,6 +170,37 @@
         // Runs only after the list is built, since it writes into the static list field.
         setSelectionByTagList();
 
+        // Typing into the text field scrolls the list to the first locale starting with the
+        // typed text; Enter in the field or the Add button adds that locale to the selection.
+        localeTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateMatch(localeTextField, addButton);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateMatch(localeTextField, addButton);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateMatch(localeTextField, addButton);
+            }
+        });
+        ActionListener addListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Enter in a blank field still commits, as it did before the field was used.
+                if (e.getSource() == localeTextField
+                        && localeTextField.getText().trim().length() == 0) {
+                    setButton.doClick();
+                    return;
+                }
+                addMatchToSelection(localeTextField);
+            }
+        };
+        addButton.addActionListener(addListener);
+        localeTextField.addActionListener(addListener);
+
         //Add the list to a scroller.
         JScrollPane listScroller = new JScrollPane(list);
         listScroller.setPreferredSize(new Dimension(250, 80));
@@ -213,6 +259,44 @@
         list.setSelectedIndices(indices);
     }
 
+    /**
+     * Index of the first locale in the list that starts with the given text, ignoring case and
+     * surrounding blanks; -1 for blank text, an empty list or no match.
+     */
+    private static int findMatchingIndex(String text) {
+        String prefix = text.trim();
+        if (prefix.length() == 0 || list.getModel().getSize() == 0) {
+            return -1;
+        }
+        return list.getNextMatch(prefix, 0, Position.Bias.Forward);
+    }
+
+    /**
+     * Scrolls to the locale matching the text field, leaving the selection alone, and enables
+     * the Add button only while there is a match.
+     */
+    private static void updateMatch(JTextField localeTextField, JButton addButton) {
+        int index = findMatchingIndex(localeTextField.getText());
+        if (index != -1) {
+            list.ensureIndexIsVisible(index);
+        }
+        addButton.setEnabled(index != -1);
+    }
+
+    /**
+     * Adds the locale matching the text field to the current selection, keeping the locales
+     * already selected, and clears the field; does nothing without a match.
+     */
+    private static void addMatchToSelection(JTextField localeTextField) {
+        int index = findMatchingIndex(localeTextField.getText());
+        if (index == -1) {
+            return;
+        }
+        list.addSelectionInterval(index, index);
+        list.ensureIndexIsVisible(index);
+        localeTextField.setText("");
+    }
+
     static Object[] getSelectedElements() {
         return list.getSelectedValues();
     }
